The dictionary test claims a stored dictionary is served without contacting the server, but it checks that only for the async call. The sync call, the one that fetches when nothing is stored, is never shown to read a saved dictionary from storage. Both paths should be covered.

Today `dictionaryIsFetchedOnlyWhenNoneIsStored` starts with nothing stored. It calls `getDictSync(new String[]{"msgType"}, 5)`, expects code -1 with the note "暂无数据", and counts one `fetchSetting` request. It then saves a dictionary with `saveDicts` and checks only `getDictAsync`: the callback must yield "msgType-value", and the count must stay at 1. The sync path is checked only when storage is empty. A regression that made `getDictSync` always go to the server, or ignore what is stored, would pass this test unnoticed.

I want a second `getDictSync` call with the same key right after `saveDicts`. It should return code 1 and leave the `fetchSetting` count at 1. Code 1 is the value the async callback in the same test already treats as success, and the sync result probably uses the same convention, since the empty case comes back as -1. I put the sync call before the async one. That way the async check still runs against storage the sync call has already read, and a sync call that wrongly fetched would show up at once as a count of 2. I would rather not split this into a separate test, because the interesting contrast is the same call answering -1 from the server before the save and 1 from storage after it.

The comment above `saveDicts` says only the async call is answered from storage. It has to cover both calls now. A short comment before the final count makes clear that the 1 is the fetch from the first, empty-storage call.

Example values: before the save, `getDictSync` gives code -1 and the `fetchSetting` count is 1. After the save, the new sync call should give code 1 with the count still 1. The async call should then give "msgType-value" and the count should still be 1. If the sync path fetched regardless of storage, the new assertion would see a count of 2.

@@ -126,9 +126,15 @@
         assertEquals("暂无数据", none.getNote());
         assertEquals(1, server.requests("fetchSetting").size());
 
-        // Once a dictionary is saved, the async call is answered from storage and the request
-        // count stays at 1.
+        // Once a dictionary is saved, both the sync and the async call are answered from storage
+        // and the request count stays at 1.
         DictService.getInstance().saveDicts(HttpApiTest.dicts("msgType"));
+        // The sync call goes first: with a dictionary stored it gives code 1, the code the async
+        // callback below treats as success, and sends no second fetchSetting.
+        APushSyncResult<APushDict> fromStore = DictService.getInstance().getDictSync(new String[]{"msgType"}, 5);
+        assertEquals(1, fromStore.getCode());
+        assertEquals(1, server.requests("fetchSetting").size());
+
         CompletableFuture<List<APushDict>> stored = new CompletableFuture<>();
         DictService.getInstance().getDictAsync(new String[]{"msgType"}, new APushAyncCallback<APushDict>() {
             @Override
@@ -143,6 +149,8 @@
             }
         });
         assertEquals("msgType-value", stored.get().get(0).getValue());
+        // Still 1 after both stored reads: only the first getDictSync, with nothing stored,
+        // reached the server.
         assertEquals(1, server.requests("fetchSetting").size());
     }
 
